On the notifications screen, when the list is empty, the app asks the backend once whether any notification setting delivers to the device. It then shows either the "no new notifications" view or the "enable notifications" prompt. That answer is never checked again while the screen lives. A user who follows the prompt into the settings, turns device notifications on and comes back still sees the prompt asking them to do what they just did.

The empty-state choice should be checked again each time the screen returns to the foreground with an empty list. Rows that are already shown should stay untouched.

Right now refreshEmptyState guards the settings request with settingsRequested. The flag is set before the first call, and nothing ever clears it, so each later empty-state refresh reuses whatever hasPendingDeviceNotifications held after that one response. The field comment says so plainly: the backend is asked at most once per activity instance. onResume only calls refreshEmptyState when contentLoaded is false. The local load handler sets contentLoaded to true, so on a normal return from another screen onResume probably does nothing at all.

That becomes a real gap because the prompt exists to send the user somewhere. The enable-notifications button and the settings menu item both lead away from this screen and then back. Take an empty list whose settings come back as [web, email]. None of them delivers to the device, so onEventMainThread leaves hasPendingDeviceNotifications true and the response handler shows state 3, the prompt. The user turns on device delivery, and the backend would now answer [web, device]. On return, onResume skips the refresh, and even a refresh would find settingsRequested already true and show state 3 again. The prompt stays until the activity is recreated.

I want the settings checked again once per return to the foreground, and only when the answer can matter. The answer only matters when the adapter is empty, since with rows present refreshEmptyState shows state 1 no matter what the flag holds. So the re-check is tied to the item count. A screen with notifications never sends an extra request.

To know that the screen came back, I mark it in onStop. onStop already runs when the activity leaves the foreground; it hides the progress bar there. Setting settingsMayHaveChanged in onStop covers every way out: the settings menu item, the enable-notifications button (whose click handler lives elsewhere and which I would rather not touch), the home button, and the screen turning off. onResume reads the mark, clears it, and if the adapter is empty resets settingsRequested and calls refreshEmptyState. That call then goes through the normal request path.

Hooking only the action_settings menu branch is the obvious alternative, but it would miss the enable button path, which is the one the prompt itself offers. Re-requesting in every onResume unconditionally would also fire on the very first resume after onCreate. It would race the request that the first empty-state refresh already sends. The stop-then-resume pair expresses "the user was away" without either problem.

That race still needs care on a real return. The first settings request is asynchronous. The user can leave and come back before it answers, and a second request would then post a second NotificationsEvent and set the views twice. So I track a running request in settingsRequestRunning. It is set just before enqueue and cleared first thing in both onFailure and onResponse. onResume leaves settingsRequested alone while a request is running. The answer still on its way is at most as old as the return, and it decides the state itself.

To keep that bookkeeping in one spot, I split the request out of refreshEmptyState into requestNotificationSettings. The repeated "state 3 if hasPendingDeviceNotifications, else state 2" choice moves into showEmptyState. Two places used to spell out that choice. It now lives once, and the request callback and the cached branch share it. refreshEmptyState keeps its shape: with items it shows state 1; when empty and not yet requested it sets settingsRequested and asks; otherwise it shows the cached choice.

The ordering inside onResponse stays as it is. The event is posted first, and the existing comment notes that the activity's own subscriber updates hasPendingDeviceNotifications before the check reads it. Retrofit probably delivers the callback on the main thread here, so the MAIN-mode subscriber runs synchronously inside post. After a re-check with [web, device], the subscriber sets the flag to false and showEmptyState shows state 2, the plain "no new notifications" view.

Some behaviour is deliberately kept. onFailure still shows state 2 unconditionally, as it does now. A failed re-check therefore replaces a prompt with the plain empty view, just as a failed first request does. Because settingsRequested stays true after a failure, nothing retries in a loop. The next stop and resume clears it and tries once more.

An empty or null settings list still leaves hasPendingDeviceNotifications unchanged, per the rule in onEventMainThread. So a re-check answering [] keeps whichever view was showing. I do not reset the flag before a re-check, because that would change what an empty answer means.

A few edge cases need checking. Rotation runs onStop on the old instance, but the new instance starts with fresh fields and asks once as before, so nothing changes there. If contentLoaded is still false on resume, the existing branch runs and the new mark simply waits for a later resume. A page load whose onPostExecute posts refreshEmptyState while a re-check is running finds settingsRequested already true and shows the cached choice. The running request then settles the final view.

The comments have to follow the code. The file header says the settings are asked for once, and the settingsRequested javadoc says once per activity instance. Both become "once per visit, checked again on return." The new fields get their own comments in the same style as hasPendingDeviceNotifications.

No name that other code relies on changes. refreshEmptyState, showState, loadNextPage, contentLoaded and INITIAL_INDEX keep their signatures and meaning, and the int index line in onFailure stays. The callback dispatcher and load handlers that call into this activity see nothing different.

A test should drive the lifecycle with a stubbed settings service. Start with an empty local database and a first answer of [web, email], and expect the prompt. Then stop and resume with the service answering [web, device]. Expect exactly one more request and the no-new-notifications view. It should also pin down the cases that must not send a request. There is no second request when the adapter holds rows at resume time, and none when the first request has not answered yet.

@@ -4,8 +4,10 @@
  * stored locally. The paging scroll helper calls loadNextPage with the id of the last fetched
  * item. A background task downloads a page of 50, fetches any missing linked stories or comment
  * activities, and hands the result to addNotifications on the main thread. When the list is empty,
- * refreshEmptyState asks the backend for notification settings once and picks between a "no new
- * notifications" view and an "enable notifications" prompt.
+ * refreshEmptyState asks the backend for notification settings and picks between a "no new
+ * notifications" view and an "enable notifications" prompt. The settings are asked for once per
+ * visit: when the screen returns to the foreground with an empty list they are checked again, so a
+ * change made meanwhile, for example in the settings screen, updates the prompt.
  */
 package com.soltator.activities;
 
@@ -118,10 +120,24 @@
 
     public boolean contentLoaded;
     /**
-     * Set before the first settings request so the backend is asked at most once per activity
-     * instance; later empty-state refreshes reuse the current flag.
+     * Set before a settings request so the backend is asked at most once per visit to the screen;
+     * later empty-state refreshes reuse the current flag. onResume clears it after the screen was
+     * stopped, so the settings are checked again on return.
      */
     public boolean settingsRequested = false;
+
+    /**
+     * True while a settings request is running; onResume leaves settingsRequested alone then so
+     * the same settings are not asked for twice at the same time.
+     */
+    public boolean settingsRequestRunning = false;
+
+    /**
+     * Set in onStop, because the user may have changed notification settings while the screen was
+     * in the background (the settings screen or the enable-notifications button); onResume reads
+     * and clears it.
+     */
+    public boolean settingsMayHaveChanged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -308,6 +324,9 @@
     public void onStop() {
         super.onStop();
         AnimationUtils.hideView(progressBarContainer);
+        // Leaving the screen may mean a trip to the notification settings, so the prompt shown in
+        // the empty state has to be checked again on return.
+        settingsMayHaveChanged = true;
     }
 
     @Override
@@ -316,6 +335,14 @@
 
         if (!contentLoaded) {
             refreshEmptyState();
+        } else if (settingsMayHaveChanged) {
+            settingsMayHaveChanged = false;
+            // Only the empty state depends on the settings; with rows present the list stays as
+            // it is. A request that is still running decides the state itself.
+            if (adapter.getItemCount() == 0 && !settingsRequestRunning) {
+                settingsRequested = false;
+                refreshEmptyState();
+            }
         }
     }
 
@@ -519,46 +546,61 @@
             // Ask for notifications if appropriate
             if (!settingsRequested) {
                 settingsRequested = true;
-
-                // Check settings from backend:
-                ApiClient.getInstance().getService().getUserNotificationsSettings(CoreApplication.getUserToken()).enqueue(new retrofit2.Callback<List<Notification>>() {
-                    @Override
-                    public void onFailure(retrofit2.Call<List<Notification>> call, Throwable t) {
-                        int index = INITIAL_INDEX;
-                        // Fall back to the empty state
-                        showState(2);
-                    }
-
-                    @Override
-                    public void onResponse(retrofit2.Call<List<Notification>> call, retrofit2.Response<List<Notification>> response) {
-                        // Transfer settings to all interested parties
-                        if (response.isSuccessful()) {
-                            // The activity itself subscribes to this event, so posting it first
-                            // updates hasPendingDeviceNotifications before the check below reads
-                            // it.
-                            EventBus.getDefault().post(new NotificationsEvent(response.body()));
-                        }
-
-                        // Check the current state and refresh
-                        if (hasPendingDeviceNotifications) {
-                            showState(3);
-                        }
-                        else {
-                            showState(2);
-                        }
-                    }
-                });
+                requestNotificationSettings();
             } else {
                 // Show new state
-                if (hasPendingDeviceNotifications) {
-                    showState(3);
-                }
-                else {
-                    showState(2);
-                }
+                showEmptyState();
             }
         } else {
             showState(1);
+        }
+    }
+
+    /**
+     * Asks the backend for the notification settings, passes them on through NotificationsEvent
+     * and then shows the empty view that fits; a failed request falls back to the plain empty
+     * view.
+     */
+    public final void requestNotificationSettings() {
+        settingsRequestRunning = true;
+
+        // Check settings from backend:
+        ApiClient.getInstance().getService().getUserNotificationsSettings(CoreApplication.getUserToken()).enqueue(new retrofit2.Callback<List<Notification>>() {
+            @Override
+            public void onFailure(retrofit2.Call<List<Notification>> call, Throwable t) {
+                settingsRequestRunning = false;
+                int index = INITIAL_INDEX;
+                // Fall back to the empty state
+                showState(2);
+            }
+
+            @Override
+            public void onResponse(retrofit2.Call<List<Notification>> call, retrofit2.Response<List<Notification>> response) {
+                settingsRequestRunning = false;
+                // Transfer settings to all interested parties
+                if (response.isSuccessful()) {
+                    // The activity itself subscribes to this event, so posting it first
+                    // updates hasPendingDeviceNotifications before the check below reads
+                    // it.
+                    EventBus.getDefault().post(new NotificationsEvent(response.body()));
+                }
+
+                // Check the current state and refresh
+                showEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Shows the enable-notifications prompt when no setting delivers to the device, otherwise the
+     * no-new-notifications view.
+     */
+    public final void showEmptyState() {
+        if (hasPendingDeviceNotifications) {
+            showState(3);
+        }
+        else {
+            showState(2);
         }
     }
 
